The debug report list has no way to narrow what it shows. Every header is always listed, so on a report with many entries the few that failed are hard to pick out among the passing ones. Nor is there a way to find the entry that mentions a given word. The list should be able to show only the failed entries, or only entries whose title or rendered text contains a search term, ignoring case. The status icons must stay correct while narrowed. Without any filter, the list must behave exactly as it does today.

Right now the adapter is a thin view over two caller-owned structures. getGroupCount returns listDataHeader.size(), getGroup and getChild index straight into listDataHeader with the position the list view hands in, and getGroupView uses that same position to pick an entry from the fragment's status list. Every header is a group, in header order, and nothing in between can hide or reorder one. For a debug report that is the missing piece: what a reader usually wants is the handful of entries that failed, and today they must scroll past every passing one to find them.

I want two independent filters on the adapter itself. One keeps only failed groups. The other keeps only groups whose header or child text contains a search string. Both can be set together, and clearing them returns the list to its present shape. Putting this in the adapter instead of asking the fragment to build a second, filtered header list and map has a clear benefit. The fragment keeps handing over its full data by reference, as it does today, and the status list from getAllFilesStatus stays aligned with listDataHeader by index. If the fragment passed a filtered header list, the status list would also need filtering in step. Otherwise getGroupView would read the wrong entry, because it looks statuses up by position.

That alignment drives the design. Once a filter is active, a position in the list view is no longer a position in listDataHeader. I keep a list of source positions, visibleGroups, holding the indexes into listDataHeader that pass the filter, in header order. A public getSourcePosition maps a visible position to its source index. getGroup, getChild and the status lookup in getGroupView all go through it. The method is public because a caller handling group clicks will probably need the same mapping to find out which report entry was tapped.

The default path must not change at all. When no filter is active, getGroupCount still reads listDataHeader.size() live, and getSourcePosition returns its argument unchanged. A caller that mutates the header list and relies on the live size keeps working, even without notifying. Only while a filter is active does getGroupCount return visibleGroups.size(). This is also why the index is read only under isFilterActive() and is otherwise left empty.

The index must be rebuilt whenever the data or the filter changes. Rather than adding a new refresh call that callers would have to learn, I override notifyDataSetChanged so it rebuilds visibleGroups before calling super. Existing code that calls notifyDataSetChanged after changing the report then keeps a filtered list correct with no further change. The setters, setShowOnlyFailed, setFilterText and clearFilter, each store their state and call notifyDataSetChanged, so the view refreshes at once. One limit remains. If the fragment swaps its status list or edits the header list without notifying while a filter is active, the index is stale until the next notify. I note this in the field comment rather than rebuilding on every getGroupCount call, which would run the HTML parsing of every child on each layout pass.

For "failed" I use the same meaning as the icon code: true in getAllFilesStatus shows the close icon, so true means failed. The filter has to be more forgiving than getGroupView, though. getGroupView calls get(groupPosition) and throws IndexOutOfBoundsException if the list is too short. The rebuild runs from setters, and a crash there is worse than a wrong icon. So isFailed treats a null status list, an index past its end, or a null entry as not failed. Under the failed-only filter such groups are hidden. That is the honest answer, because nothing marks them as failed. I leave getGroupView's own lookup as it is, apart from indexing by source position.

Text matching is case-insensitive. The query is trimmed and lower-cased once in setFilterText, using the default locale because the headers are user-facing text. A null or blank query turns the text filter off. A header matches if its lower-cased title contains the query. Otherwise the child is checked. The child is HTML, and matching the raw markup would give false hits on tag names, such as a query of "font" or "br" matching every entry. So the child is rendered through Html.fromHtml and matched on its plain string. A missing child, which getChild already returns as null for a header absent from the map, simply does not match. I check the header first so that a title hit skips the parsing.

The rendering code needs fromHtml, and getChildView already carries the API 24 branch between the two-argument and one-argument forms. I move that branch into one private static helper returning Spanned and use it in both places, so the version check is kept in one spot. That needs the android.text.Spanned import. Lower-casing with an explicit locale needs java.util.Locale. getChildView then sets its text through the helper and keeps the black colour and normal typeface. A null child still reaches Html.fromHtml exactly as before, so that behaviour does not change.

getGroupView needs two touches. It computes the source position once and uses it for the status lookup. getGroup already maps internally, so the header title is right as well. The comments there speak of "every group position" and "group 0 with a check". With filtering those are true only of source positions, so I reword them to say that the status list is indexed by position in the header list. The expanded-arrow logic and the untouched icon on a null status list stay as they are.

getGroupId and getChildId keep returning positions, and hasStableIds stays false. Group ids are now positions in the filtered list, so they change whenever the filter changes. That fits the existing statement that ids do not follow items. I extend the comment to say so, since a reader might otherwise expect ids to be source indexes.

A worked example with headers "Files" and "Database", statuses [false, true], and children that render to plain text without the word "data". Today getGroupCount is 2. Group 0 is "Files" with a check, group 1 is "Database" with a close, and nothing can be hidden. After the change, with no filter, the result is the same: count 2, identical icons. After setShowOnlyFailed(true), the rebuild finds isFailed false for index 0 and true for index 1, so visibleGroups is [1] and getGroupCount is 1. getSourcePosition(0) returns 1, getGroup(0) returns "Database", and getGroupView reads status index 1 and shows the close icon. With setShowOnlyFailed(false) and setFilterText("  DATA "), the query becomes "data". "files" does not contain it and its child does not either, while "database" does, so the list again shows only "Database".

The same statuses with an unmatched query such as "xyz" give an empty visibleGroups and a count of 0. The expandable list just shows nothing. clearFilter puts both filters back to off, and the count returns to listDataHeader.size(). If the status list were [true] for two headers, the failed-only filter would show group 0 alone and treat the missing second entry as not failed, instead of throwing as getGroupView would for it.

Tests should pin down several things. With no filter, counts and lookups must equal the raw lists. With the failed-only filter, only true entries are kept, and short or null status lists neither throw nor count as failed. Text matching must be case-insensitive on both header and rendered child, and must not match on markup such as "<b>". Both filters together must give an intersection. getSourcePosition must map back correctly. And calling notifyDataSetChanged after the header list grows must update a filtered count. These can run against a stub fragment whose getAllFilesStatus returns a fixed list.

@@ -4,6 +4,10 @@
  * ShowDebugReportFragment.getAllFilesStatus, looked up by group position, and an arrow that
  * follows the expanded state. Child views render the mapped text as HTML in black. The header list
  * and the map are kept by reference from the caller.
+ *
+ * The groups can be narrowed to failed entries only and/or to entries whose header or rendered
+ * child text contains a search string. While a filter is active, list positions differ from
+ * positions in the header list; getSourcePosition maps between them.
  */
 package com.lorvetix.extra_modules.HealthDebug;
 
@@ -12,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class ExpandListAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,6 +44,19 @@
     private final HashMap<String, String> listDataChild;
     private final ShowDebugReportFragment textShowFragment;
     private final Context context;
+
+    /**
+     * Source positions (indexes into listDataHeader) of the groups that pass the current filter,
+     * in header order. Only read while a filter is active. Rebuilt by notifyDataSetChanged, so
+     * changes to the header list, the map or the status list need a notify to be seen here.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private boolean showOnlyFailed = false;
+
+    /**
+     * Trimmed, lower-cased search text; empty when no text filter is set.
+     */
+    private String filterText = "";
 
     public ExpandListAdapter(Context context, List<String> listDataHeader, HashMap<String, String> listDataChild, ShowDebugReportFragment textShowFragment) {
         this.context = context;
@@ -46,14 +65,109 @@
         this.textShowFragment = textShowFragment;
     }
 
+    /**
+     * Limits the list to groups marked as failed (true in getAllFilesStatus). Groups without a
+     * status entry count as not failed.
+     */
+    public void setShowOnlyFailed(boolean showOnlyFailed) {
+        this.showOnlyFailed = showOnlyFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFailed() {
+        return showOnlyFailed;
+    }
+
+    /**
+     * Limits the list to groups whose header or rendered child text contains the given text,
+     * ignoring case. Null or blank text removes the text filter.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        showOnlyFailed = false;
+        filterText = "";
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterActive() {
+        return showOnlyFailed || !filterText.isEmpty();
+    }
+
+    /**
+     * Maps a group position in the (possibly filtered) list to its index in listDataHeader.
+     */
+    public int getSourcePosition(int groupPosition) {
+        return isFilterActive() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!isFilterActive()) {
+            return;
+        }
+        ArrayList<Boolean> allFileStatus = textShowFragment.getAllFilesStatus();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (showOnlyFailed && !isFailed(allFileStatus, i)) {
+                continue;
+            }
+            if (!filterText.isEmpty() && !matchesFilterText(i)) {
+                continue;
+            }
+            visibleGroups.add(i);
+        }
+    }
+
+    private static boolean isFailed(ArrayList<Boolean> allFileStatus, int sourcePosition) {
+        if (allFileStatus == null || sourcePosition >= allFileStatus.size()) {
+            return false;
+        }
+        Boolean failed = allFileStatus.get(sourcePosition);
+        return failed != null && failed;
+    }
+
+    private boolean matchesFilterText(int sourcePosition) {
+        String header = listDataHeader.get(sourcePosition);
+        if (header != null && header.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String childText = listDataChild.get(header);
+        if (childText == null) {
+            return false;
+        }
+        // Match the rendered text so that tag names in the HTML do not count as hits.
+        return fromHtml(childText).toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Uses fromHtml with FROM_HTML_MODE_LEGACY on API 24 and later, and the one-argument form on
+     * earlier releases.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        return isFilterActive() ? visibleGroups.size() : this.listDataHeader.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return this.listDataHeader.get(getSourcePosition(groupPosition));
     }
 
     @Override
@@ -65,13 +179,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        return this.listDataChild.get(this.listDataHeader.get(getSourcePosition(groupPosition)));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so ids do not follow items when the
-        // header list changes.
+        // Ids are plain positions in the (possibly filtered) list and hasStableIds is false, so ids
+        // do not follow items when the header list or the filter changes.
         return groupPosition;
     }
 
@@ -88,9 +202,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        // Fetched on every group redraw, so the fragment's current status list is used. When the
-        // list is non-null it must have an entry for every group position, or get throws
-        // IndexOutOfBoundsException.
+        int sourcePosition = getSourcePosition(groupPosition);
+        // Fetched on every group redraw, so the fragment's current status list is used. It is
+        // indexed by position in listDataHeader. When the list is non-null it must have an entry
+        // for every shown group's source position, or get throws IndexOutOfBoundsException.
         ArrayList<Boolean> allFileStatusImage = textShowFragment.getAllFilesStatus();
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
@@ -115,8 +230,8 @@
         // showed before.
         if (allFileStatusImage != null) {
             // true shows the close icon and false the check icon. For example, [false, true] marks
-            // group 0 with a check and group 1 with a close.
-            if (allFileStatusImage.get(groupPosition)) {
+            // header 0 with a check and header 1 with a close, wherever they appear in the list.
+            if (allFileStatusImage.get(sourcePosition)) {
                 fileStatus.setImageResource(R.drawable.ic_close_black_24dp);
             } else {
                 fileStatus.setImageResource(R.drawable.ic_check_black_24dp);
@@ -142,13 +257,7 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.listItem);
 
-        // Uses fromHtml with FROM_HTML_MODE_LEGACY on API 24 and later, and the one-argument form
-        // on earlier releases.
-        if (Build.VERSION.SDK_INT >= 24) {
-            txtListChild.setText(Html.fromHtml(childText, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            txtListChild.setText(Html.fromHtml(childText));
-        }
+        txtListChild.setText(fromHtml(childText));
         txtListChild.setTextColor(Color.parseColor("#000000"));
         txtListChild.setTypeface(null, Typeface.NORMAL);
         return convertView;
